The low ammo indicator on the HUD just switches on and stays lit, so in a busy fight a player can easily miss the moment a weapon runs low. When a slot becomes low, the indicator and its children should flash together three times over about a second and a half, beginning visible, and then stay lit for as long as the slot is low. If the slot recovers, or the indicator is hidden because no level is loaded, the next low state should flash again. When the indicator is allowed to appear, and for which slot, must not change.

At present update decides between two states. If the slot chosen by indicatorType has a weapon and its ammo status equals "low", the image and every child get hidden = false; otherwise they all get hidden = true. There is nothing in between and no memory of the previous update. The indicator therefore goes from absent to fully lit in one step and stays that way, which makes a change of state look exactly like a state that has lasted for minutes.

That is a weak cue for a warning. The useful moment is the one when the weapon becomes low, and that is what should draw the eye. A short flash at the transition does this, and settling to a steady image afterwards keeps the information readable without nagging. Flashing for as long as the slot is low would be simpler, since it needs no start time, but it would be hidden half the time and would distract a player who already knows.

The only visual control these lines use is the hidden flag, on this image and on each entry of children. I build the flash on that flag instead of tinting or scaling, because I would have to check what GUIDecoImages offers for those. It also keeps the group in step: the children have to blink with the parent, or a label could stay up while its background vanishes.

To know when the transition happens I need two pieces of state: whether the previous update found the slot low, and when the current low spell began. The first low update records the time, later ones leave it alone, and every path that hides the group clears the flag. There are two such paths. One is the early return when there is no level and the game mode is absent or has id 1001, and the other is the final else. If I forgot the early return, an indicator that was low when a level ended would still count as low in the next level and would come up steady with no flash.

For timing I prefer a clock to counting updates. A count would tie the length of the flash to how often update is called, which probably follows the frame rate, so the effect would run faster on a quicker machine. System.nanoTime is in the standard library and never jumps when the system clock is adjusted. The cost is that time spent without updates still counts: if the game stops calling update for longer than the flash, the indicator comes back steady. I accept that, since the slot was already reported once.

I divide the elapsed time into phases of 250 milliseconds. Even phases are visible, odd phases are hidden, and only the first six phases flash at all. That gives three visible pulses, each followed by a gap, ending at 1.5 seconds. Two pulses per second is noticeable yet slow enough not to be a harsh strobe. Starting on a visible phase matters too, because the indicator still appears on the very update that first sees the low status, as it does now.

Take an indicator with indicatorType "lowPistol" and a pistol whose status turns to "low". Under the present lines hidden is false on that update, false 300 milliseconds later and false after two seconds. With the new behaviour the first update gives phase 0 and hidden is false; at 300 milliseconds the phase is 1 and hidden is true; at 600 it is 2 and the group is back; at 1400 it is 5 and hidden is true for the last time; at two seconds the phase is 8, past the limit of six, so hidden is false and stays false.

The same loop over children is written out six times in update, once in the early return and once in each of the five arms. Adding a phase calculation to four of them would be asking for one arm to drift from the others. I would rather have one method that applies a hidden value to the whole group, with the null test on children kept inside it, and two small methods on top for the low and the not low case. The conditions of the arms stay exactly as they are, so the slot checks and the exact comparison with "low" are untouched. Two arms set the image before the children and the others do it after; these are plain field assignments within one call, so using one order has no visible effect.

Some cases are worth settling. If the weapon in a slot is swapped for another that is also low, with no update in between that sees anything else, the low spell simply continues and nothing flashes again. I think that is acceptable, because the indicator describes the slot and not the weapon. If ammo is picked up and runs down again, the final else has cleared the flag and the flash restarts, which is what we want. An unknown indicatorType still ends in the final else and never appears.

One consequence reaches beyond this class. The hidden flag is now true for short stretches while the slot is low, so any code that reads it as a sign of low ammo would be misled for the first 1.5 seconds. That is probably not how it is used, but it should be checked. The update itself has to keep running while the image is hidden, and today's code already depends on that, since it is update that turns a hidden indicator back on.

A test should pin down the transitions: visible on the first low update, hidden together with its children in the second phase, steady after six phases, hidden at once when the status is no longer "low", and flashing anew after either hiding path. Because the time comes straight from the clock, such a test has to wait in real time and should sample near the middle of a phase, not at its edge. A group whose children is null should go through the same sequence without failing.

@@ -4,6 +4,7 @@
  * level and the game mode is missing or has id 1001. Otherwise it checks only the slot that
  * matches indicatorType ("lowPrimary1", "lowPrimary2", "lowPistol" or "lowMelee") and shows or
  * hides the whole group. Any other indicatorType always falls through to hiding.
+ * When the slot becomes low the group first flashes three times, then stays shown.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -19,6 +20,14 @@
 public class LowGadgetIndicator extends GUIDecoImages {
     public String indicatorType;
     public boolean isDisposing = false;
+
+    // The flash alternates shown and hidden phases, starting with a shown one.
+    private static final long FLASH_PHASE_NANOS = 250000000L;
+    private static final int FLASH_PHASES = 6;
+
+    private boolean wasLow = false;
+    // System.nanoTime() of the update that first saw the slot low; only valid while wasLow is set.
+    private long lowSince;
 
     public LowGadgetIndicator(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -43,6 +52,32 @@
         super.paint(graphics, cameraPos);
     }
 
+    // Hiding the children as well as this image keeps them from showing on their own.
+    private void setGroupHidden(boolean groupHidden){
+        if(children!=null){
+            for (int i = 0; i< children.size(); i++){
+                children.get(i).hidden = groupHidden;
+            }
+        }
+        hidden = groupHidden;
+    }
+
+    private void showLow(){
+        long now = System.nanoTime();
+        if(!wasLow){
+            wasLow = true;
+            lowSince = now;
+        }
+        long phase = (now - lowSince) / FLASH_PHASE_NANOS;
+        setGroupHidden(phase < FLASH_PHASES && phase % 2 == 1);
+    }
+
+    private void hideLow(){
+        // The next low status starts a new flash.
+        wasLow = false;
+        setGroupHidden(true);
+    }
+
     @Override
     public void update(){
         super.update();
@@ -51,12 +86,7 @@
         // With no level loaded, the indicator is hidden only when the mode is absent or has id
         // 1001; any other mode falls through to the ammo checks.
         if((lvl == null) && (LevelInfo.currentGameMode==null || LevelInfo.currentGameMode.id== 1001)){
-            if(children!=null){
-                for (int i = 0; i< children.size(); i++){
-                    children.get(i).hidden = true;
-                }
-            }
-            hidden = true;
+            hideLow();
             return;
         }
 
@@ -64,42 +94,15 @@
         // the status string to equal exactly "low"; any other status reaches the final else and
         // hides the group.
         if(indicatorType.equals("lowPrimary1") && GunSlotAndEquip.getPrimaryAt(0) != null && GunSlotAndEquip.getAmmoStatus(GunSlotAndEquip.getPrimaryAt(0).name).equals("low")){
-            if(children!=null){
-                for (int i = 0; i< children.size(); i++){
-                    children.get(i).hidden = false;
-                }
-            }
-            hidden = false;
+            showLow();
         }else if(indicatorType.equals("lowPrimary2") && GunSlotAndEquip.getPrimaryAt(1) != null && GunSlotAndEquip.getAmmoStatus(GunSlotAndEquip.getPrimaryAt(1).name).equals("low")){
-            if(children!=null){
-                for (int i = 0; i< children.size(); i++){
-                    children.get(i).hidden = false;
-                }
-            }
-            hidden = false;
-
+            showLow();
         }else if(indicatorType.equals("lowPistol") && GunSlotAndEquip.getPistolAt(0) != null && GunSlotAndEquip.getAmmoStatus(GunSlotAndEquip.getPistolAt(0).name).equals("low")){
-            hidden = false;
-            if(children!=null){
-                for (int i = 0; i< children.size(); i++){
-                    children.get(i).hidden = false;
-                }
-            }
+            showLow();
         }else if(indicatorType.equals("lowMelee") && GunSlotAndEquip.getMeleeGunName() != null && GunSlotAndEquip.getAmmoStatus(GunSlotAndEquip.getMeleeGunName()).equals("low")){
-            hidden = false;
-            if(children!=null){
-                for (int i = 0; i< children.size(); i++){
-                    children.get(i).hidden = false;
-                }
-            }
+            showLow();
         }else{
-            // Hiding the children as well as this image keeps them from showing on their own.
-            if(children!=null){
-                for (int i = 0; i< children.size(); i++){
-                    children.get(i).hidden = true;
-                }
-            }
-            hidden = true;
+            hideLow();
         }
 
     }
